The Algeria proverb screen ties its stepping logic to the current size of the list. Going back from the first proverb jumps to a literal 74, and going forward past a literal 74 returns to 0. Anyone who adds or removes a proverb must find and change both numbers. If they forget, the screen either crashes or never reaches some entries. The same lookup-and-display steps are also copied into every handler. Wrapping should follow the list's real length and display should live in one place, with no visible change to what users see today.

The screen keeps a boxed Integer index, numproverbesalgerie, into a 75-entry array. Three places read it and write the proverb into the same TextView: onCreate, backalgerie and nextalgerie. Each one looks the TextView up again with findViewById(R.id.textView29algerie) and repeats the same setText(proverbesalgerie[numproverbesalgerie]) call. envoyeralgerie does that lookup a fourth time to read back what is shown.

The real weakness is in the two step handlers. backalgerie decrements and, if the result is below 0, sets the index to 74. nextalgerie increments and, if the result is above 74, sets it to 0. Both literals stand for "the last index of proverbesalgerie", but nothing links them to the array. The comment on the array admits this and tells whoever edits the list to update both numbers too. If someone appends a seventy-sixth proverb and forgets, nextalgerie wraps from 74 to 0 and the new entry can never be reached, not even by the random start. If someone deletes one and forgets, stepping back from 0 sets the index to 74 and the array access throws ArrayIndexOutOfBoundsException.

I want wrapping to come from proverbesalgerie.length, and I want both directions to share one piece of arithmetic instead of two mirrored if-blocks. I will write a single private step method that takes a signed offset. It computes the new index as ((numproverbesalgerie + pas) % total + total) % total and then displays the result. backalgerie calls it with -1 and nextalgerie with 1. The double modulo is needed because Java's % keeps the sign of the left operand, so (0 - 1) % 75 is -1, not 74. Adding total and taking the remainder again lands any negative value in 0 to total-1.

The code itself suggests one alternative: keep the two if-blocks and replace 74 with proverbesalgerie.length - 1. That removes the magic number, but both handlers still carry their own wrap logic, lookup and setText. The duplication the task is about would remain. Routing both through one offset-based method means the wrap rule exists once and any later stepping, such as jumping several entries, gets it for free.

Here are two inputs under the present and the new lines. At index 0, backalgerie today gives -1, the check sees -1 < 0 and sets 74, so the last proverb shows. With the new method, (0 + -1) % 75 is -1, plus 75 is 74, and 74 % 75 is 74, so the result is the same. At index 74, nextalgerie today gives 75, the check sees 75 > 74 and sets 0. With the new method, (74 + 1) % 75 is 0, plus 75 is 75, and 75 % 75 is 0, again the same. For any index strictly inside the range, both versions simply add or subtract one. So the behaviour for the current 75 entries is unchanged, and users see nothing new.

Display also moves into one private method that looks up the TextView and sets the proverb at the current index. onCreate calls it for the initial random proverb, and the step method calls it after each move. The lookup itself moves into a small method returning the TextView. envoyeralgerie uses it too, so the view id appears once in the class. envoyeralgerie keeps reading the text from the view instead of indexing the array, because its comment says the shared proverb is whatever was last displayed. That stays true: every display now goes through the same method.

I deliberately do not keep the TextView in a field. Looking it up on each call matches what the handlers do today. It avoids introducing state that has to be set in onCreate before anything else touches it. It also keeps the lookup after setContentView, which is the ordering the existing onCreate comment insists on. onCreate still calls setContentView before the first display, so the lookup during display returns the real view.

The public names stay as they are: backalgerie, nextalgerie and envoyeralgerie are probably bound as onClick handlers in the layout, and Android finds them by name and by their single View parameter. numproverbesalgerie keeps its name and boxed Integer type. The step method's int arithmetic unboxes it and the assignment reboxes it, just as ++ and -- did. The class name is untouched, since acceuille starts this activity by class and a test lists algerie.class alongside the other country screens.

One fixed bound remains on purpose. The starting index is still drawn with r.nextInt(71)+1, so it falls in 1 to 71. Changing that would change which proverbs can appear first, and this is a pure refactor. I will rewrite the array's comment so it no longer tells editors to touch the wrap limits. Instead it will warn that the starting draw has its own bound that must stay below the array length. With 75 entries, the largest start of 71 is safe.

The comments inside backalgerie and nextalgerie describe the old -1 to 74 and 75 to 0 steps in terms of the if-checks. I will replace them with short descriptions of the wrap that no longer mention literal limits. The new step method's own comment explains why the extra "+ total" is there, because without it the negative case looks like a bug waiting to be simplified away.

Other edge cases: proverbesalgerie is never empty, so total is never zero and the modulo cannot divide by zero. An offset of any size, positive or negative, still lands in range, because each % brings the value within one length of zero before the final %. Nothing else in the class depends on the literals 74 or 0, so the wrap change needs nothing beyond the handlers and the array comment.

A test should pin down the wrap in both directions against the array's length rather than against 74. Stepping back from index 0 must show the last entry. Stepping forward from the last index must show the first. A full cycle of proverbesalgerie.length forward steps must return to the starting proverb. It would also be worth asserting that the shared text after any step equals proverbesalgerie[numproverbesalgerie]. Finally, a test should check that the starting index stays below the array length, so shrinking the list cannot pass unnoticed.

@@ -39,9 +39,9 @@
     Integer numproverbesalgerie = r.nextInt(71)+1;
 
     /**
-     * Holds seventy-five entries, indices 0 to 74. The wrap limits 74 and 0 in backalgerie and
-     * nextalgerie are tied to this length, so adding or removing a proverb means changing them as
-     * well.
+     * Holds seventy-five entries, indices 0 to 74. backalgerie and nextalgerie wrap using this
+     * array's length, so proverbs can be added or removed here without touching them. The starting
+     * draw above still uses its own fixed bound, which must stay below this length.
      */
     String proverbesalgerie[] = {
             "Ton frère, c'est ton frère, ne te laisse pas abuser par ton ami.",
@@ -143,9 +143,8 @@
         // The layout must be set before findViewById, otherwise the lookups below return null and
         // setText throws.
         setContentView(R.layout.activity_algerie);
-        TextView textView = (TextView) findViewById(R.id.textView29algerie);
         // Displays the random starting proverb chosen at construction time.
-        textView.setText(proverbesalgerie[numproverbesalgerie]);
+        afficherProverbe();
 
         // The banner is loaded once per onCreate with a request that has only the builder
         // defaults.
@@ -166,29 +165,42 @@
      * onClick handler; the View itself is not read.
      */
     public void backalgerie(View v){
-        TextView textView = (TextView) findViewById(R.id.textView29algerie);
-        // Steps back one. From index 0 this gives -1, which the check turns into 74, the last
-        // entry, so the list cycles.
-        numproverbesalgerie--;
-        if (numproverbesalgerie<0){
-            numproverbesalgerie = 74;
-        }
-        textView.setText(proverbesalgerie[numproverbesalgerie]);
+        // Steps back one. From index 0 this wraps to the last entry, so the list cycles.
+        deplacer(-1);
     }
     public void nextalgerie(View v){
-        TextView textView = (TextView) findViewById(R.id.textView29algerie);
-        numproverbesalgerie ++;
-        // Wraps past the last index; for example, 74 becomes 75 after the increment, then 0.
-        if (numproverbesalgerie>74){
-            numproverbesalgerie = 0;
-        }
-        textView.setText(proverbesalgerie[numproverbesalgerie]);
+        // Steps forward one. From the last index this wraps back to 0.
+        deplacer(1);
+    }
+    /**
+     * Moves the index by pas entries, wrapping at both ends of proverbesalgerie, then shows the
+     * proverb at the new index.
+     */
+    private void deplacer(int pas){
+        int total = proverbesalgerie.length;
+        // Java's % keeps the sign of the left operand, so (0 - 1) % total is -1; adding total
+        // before the second % brings any negative remainder back into 0 to total-1.
+        numproverbesalgerie = ((numproverbesalgerie + pas) % total + total) % total;
+        afficherProverbe();
+    }
+    /**
+     * Writes the proverb at numproverbesalgerie into the shared TextView. Every display goes
+     * through here, so envoyeralgerie always shares what this last wrote.
+     */
+    private void afficherProverbe(){
+        vueProverbe().setText(proverbesalgerie[numproverbesalgerie]);
+    }
+    /**
+     * Looks up the TextView that shows the proverb. Only valid after setContentView in onCreate.
+     */
+    private TextView vueProverbe(){
+        return (TextView) findViewById(R.id.textView29algerie);
     }
     public void envoyeralgerie(View v){
         try{
             // Reads the text currently shown rather than indexing the array, so the shared proverb
             // is whatever onCreate, backalgerie or nextalgerie last displayed.
-            TextView textView = (TextView) findViewById(R.id.textView29algerie);
+            TextView textView = vueProverbe();
             Intent partage = new Intent(Intent.ACTION_SEND);
             partage.setType("text/plain");
             partage.putExtra(Intent.EXTRA_SUBJECT,"Citation:");
